The audio format test only ever pushes a single frame from the player, so it proves that the pod's audio sink hears one frame in the requested rate and channel layout. It says nothing about a player that keeps talking. A sink that gets only the first frame converted, or that loses later frames, would still pass. Add coverage for a player pushing a short run of frames: every frame should reach the sink, each in the format the sink asked for, for every rate and channel combination.

The single test loops over every `GameAudioSampleRate` and `GameAudioChannel`. For each pair it builds a `LlamaEngineImpl`, initialises it, gives it a video encode configuration and joins it to "room". It then registers a sink through `callFun("setupAudioSink", ...)` that collects frames into a list. After that a `LMEngineImpl` player joins the same room, pushes one 640-byte frame at timestamp 0, and is destroyed. The pod is torn down, and the test asserts that exactly one frame was heard and that its `sampleRate` and `channel` match the pair asked for.

The gap is that one frame is the whole scenario. With a single frame there is no difference between a sink that converts every frame and one that converts only the first and then stops, falls back to some default format, or drops frames. For rate R and channel C, a path that delivers frame one in (R, C) and frame two in a different format passes today, because frame two never exists. A voice stream is a run of frames, so the interesting behaviour is what happens after the first one.

I want a second test that goes through the same rate and channel loop, pushes a fixed number of frames, and asserts two things. The heard count must equal the pushed count, and every heard frame must carry the requested `sampleRate` and `channel`. Adding this to the existing test would blur what that test claims, so it stays as it is. Its assertion that exactly one frame is heard and its two format checks are unchanged. Only the setup moves.

Both tests need identical pod setup and nearly identical player setup, and that setup is about a dozen lines of constructor arguments. So I am pulling it into two private helpers. `startPod` creates, initialises, configures and joins the pod, and it keeps the `assertEquals(0, pod.joinRoom(...))` check inside. `pushFromPlayer(int frames)` joins a player, pushes the given number of 640-byte frames and destroys the player. The order inside the loop body stays the same: pod joins, sink registered, player joins and pushes and is destroyed, pod `unint`. I considered a parameterised runner instead of the nested loops. The file already uses plain nested loops with the rate and channel pair in the assertion message, so I keep that style.

Timestamps need a little care. Pushing several frames all stamped 0 could reasonably be treated as duplicates somewhere along the path. That would make the new test fail for a reason unrelated to format. So the helper stamps frame i with `i * 20`. Frame 0 still goes out at timestamp 0, which means the existing test sends exactly the call it sends today: `pushExternalAudioFrame(new byte[640], 0)`. `i * 20` is an int expression, so it fits the second parameter whether that is an int or a long. The existing call already passes the int literal 0 there.

The frame count goes in a constant next to the other fields so the push and the assertion cannot drift apart. Five frames is enough to get well past the first one without slowing the loop much. With rate R and channel C, the existing test still expects a heard size of 1 with `heard.get(0)` in (R, C). The new test expects a heard size of 5, and for each of `heard.get(0)` through `heard.get(4)` it expects `sampleRate == R` and `channel == C`. A sink that loses frame three gives a size of 4 and fails with the "R C" message. A sink that reverts to another format after the first frame fails on the second element's `sampleRate` or `channel`.

One edge case is a pod that aggregates pushed frames into fewer, larger frames before handing them to the sink. The new count assertion would reject that. I think that is the right strictness, because the existing test already pins a one-in, one-out mapping for a single frame. Beyond the new test, its constant and the two helpers, nothing else needs to change. No imports are added, since the helpers use only types the file already imports or already references from its own package.

@@ -31,27 +31,18 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final IStreamNodeEventHandler events = (IStreamNodeEventHandler) Proxy.newProxyInstance(
             getClass().getClassLoader(), new Class<?>[] {IStreamNodeEventHandler.class}, (proxy, method, args) -> null);
+    private static final int FRAMES = 5;
 
     /** The pod's audio sink hears a player in the rate and channels it asked the engine for. */
     @Test
     public void audioSinkGetsTheFormatItAskedFor() throws Exception {
         for (GameAudioSampleRate rate : GameAudioSampleRate.values()) {
             for (GameAudioChannel channel : GameAudioChannel.values()) {
-                LlamaEngineImpl pod = new LlamaEngineImpl(EngineFactory.EngineType.LLAMA);
-                pod.init(context, "app", new HWDeviceContext(), events, new HashMap<>(), new StreamingConfig());
-                pod.setVideoEncodeConfigure(Collections.singletonList(
-                        new CaptureConfigure.VideoStreamDescription(1280, 720, 30, 4000, 1000, 0, 1, 1)));
-                assertEquals(0, pod.joinRoom("room", "token", "pod", true, false));
+                LlamaEngineImpl pod = startPod();
                 List<GameAudioFrame> heard = new ArrayList<>();
                 pod.callFun("setupAudioSink", new Object[] {(GameAudioSink) heard::add, channel, rate});
 
-                LMEngineImpl player = new LMEngineImpl(context, new LMEngineConfig("", 0, 2),
-                        new ILMEngineEventHandler() {}, null);
-                player.joinRoom(new LMLocalStreamKey("room", "player"), new LMRoomConfig(true, true, true),
-                        new LMServerConfig(null, "token", null, null, null, null, null, null, null, null, 0,
-                                null, null, null, 0, null, null));
-                player.pushExternalAudioFrame(new byte[640], 0);
-                player.doDestroy();
+                pushFromPlayer(1);
                 pod.unint();
 
                 assertEquals(rate + " " + channel, 1, heard.size());
@@ -60,4 +51,46 @@
             }
         }
     }
+
+    /** Every frame a player pushes reaches the pod's audio sink, each in the format the sink asked for. */
+    @Test
+    public void audioSinkHearsEveryFrameInTheFormatItAskedFor() throws Exception {
+        for (GameAudioSampleRate rate : GameAudioSampleRate.values()) {
+            for (GameAudioChannel channel : GameAudioChannel.values()) {
+                LlamaEngineImpl pod = startPod();
+                List<GameAudioFrame> heard = new ArrayList<>();
+                pod.callFun("setupAudioSink", new Object[] {(GameAudioSink) heard::add, channel, rate});
+
+                pushFromPlayer(FRAMES);
+                pod.unint();
+
+                assertEquals(rate + " " + channel, FRAMES, heard.size());
+                for (GameAudioFrame frame : heard) {
+                    assertEquals(rate, frame.sampleRate);
+                    assertEquals(channel, frame.channel);
+                }
+            }
+        }
+    }
+
+    private LlamaEngineImpl startPod() throws Exception {
+        LlamaEngineImpl pod = new LlamaEngineImpl(EngineFactory.EngineType.LLAMA);
+        pod.init(context, "app", new HWDeviceContext(), events, new HashMap<>(), new StreamingConfig());
+        pod.setVideoEncodeConfigure(Collections.singletonList(
+                new CaptureConfigure.VideoStreamDescription(1280, 720, 30, 4000, 1000, 0, 1, 1)));
+        assertEquals(0, pod.joinRoom("room", "token", "pod", true, false));
+        return pod;
+    }
+
+    private void pushFromPlayer(int frames) throws Exception {
+        LMEngineImpl player = new LMEngineImpl(context, new LMEngineConfig("", 0, 2),
+                new ILMEngineEventHandler() {}, null);
+        player.joinRoom(new LMLocalStreamKey("room", "player"), new LMRoomConfig(true, true, true),
+                new LMServerConfig(null, "token", null, null, null, null, null, null, null, null, 0,
+                        null, null, null, 0, null, null));
+        for (int i = 0; i < frames; i++) {
+            player.pushExternalAudioFrame(new byte[640], i * 20);
+        }
+        player.doDestroy();
+    }
 }
